In the price-tracking list, sale and cost prices follow a configurable number of decimals, but both discounts are always formatted with exactly two. A discount recorded more finely can't be shown in full, and a screen that wants fewer decimals has no say. Let the screen choose how many decimals the discounts use, and apply a new choice to rows already displayed. Screens that choose nothing should keep two.

When a row is bound, both discount fields go through NumberFormatUtils.formatScale with a literal 2, whatever the screen needs. The sale price instead takes its scale from ditPrice, read from the "DitPrice" setting for each row, and the comment there says it covers both prices while discounts are fixed at 2. So the price precision can vary and the discount precision cannot. A screen using this adapter has no way to influence that second argument.

The obvious shortcut is to pass ditPrice to the discounts as well, but I don't want that. It would change the discount text on every installation whose price scale isn't 2, and a discount isn't a price: someone who wants whole-number prices may still need two or three decimals on the discount. A new stored setting would be another option, but nothing here tells me which key it would use or who would write it. A value held by the adapter and set by the screen fits better, since price visibility already works that way through setPriceVisibility.

I'll add setDiscountScale, backed by a field that starts at 2, and use that field for both the sale and the buy discount. With a discount of 0.875, the present code asks formatScale for two decimals, which probably gives 0.88. After setDiscountScale(3) the same record is formatted with three, so probably 0.875. The exact rounding belongs to NumberFormatUtils and still has to be checked there, but the scale passed in is what changes. For a discount of 0.9 and no call to the setter, the argument is still 2, so the text is the same as today.

Two cases need a decision. A negative scale makes no sense as a number of decimals, so I ignore it and keep the current value instead of handing it to the formatter. Zero is legitimate and means whole numbers. Setting the scale that is already in use does nothing, while a real change calls notifyDataSetChanged, because otherwise rows on screen would keep the old precision until something else caused a redraw. That differs from setPriceVisibility, which only stores its flags, so the new method's comment should say that it redraws. The binding comment that says discounts always use 2 also stops being true and has to be reworded.

The fragment that uses this adapter constructs it without arguments and calls setPriceVisibility, setTracks and addTracks. None of those signatures change, so it keeps two-decimal discounts until it asks for something else. A test should bind a row with the default and expect scale 2 for both discounts, then set 3 and expect both to follow while the prices stay on ditPrice. It should also check that 0 is accepted, that -1 leaves the previous scale in place, and that observers are notified only when the value actually changes.

@@ -33,6 +33,12 @@
     private int showSalePrice;
 
     /**
+     * Decimals used for both discounts until setDiscountScale chooses another number.
+     */
+    private static final int DEFAULT_DISCOUNT_SCALE = 2;
+    private int discountScale = DEFAULT_DISCOUNT_SCALE;
+
+    /**
      * Appends records and redraws; null is ignored.
      */
     public void addTracks(List<PriceTrack> newTracks) {
@@ -61,6 +67,18 @@
     public void setPriceVisibility(int showCost, int showSalePrice) {
         this.showCost = showCost;
         this.showSalePrice = showSalePrice;
+    }
+
+    /**
+     * Sets the number of decimals for the sale and buy discounts; prices are not affected. Redraws
+     * when the number changes. 0 shows whole numbers; a negative number keeps the current scale.
+     */
+    public void setDiscountScale(int newScale) {
+        if (newScale < 0 || newScale == discountScale) {
+            return;
+        }
+        discountScale = newScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +122,7 @@
         holder.standardText.setText(track.Standard);
         holder.userCodeText.setText(track.PUserCode);
         // Read again for every row, so a changed setting applies on the next redraw. It sets the
-        // number of decimals for both prices, while discounts always use 2.
+        // number of decimals for both prices, while discounts use discountScale.
         int ditPrice = MmkvUtils.getInt("DitPrice");
         if (showSalePrice == 1) {
             holder.salePriceText.setText(NumberFormatUtils.formatScale(track.SalePrice, ditPrice));
@@ -116,8 +134,10 @@
         } else {
             holder.costPriceText.setText("***");
         }
-        holder.saleDiscountText.setText(NumberFormatUtils.formatScale(track.SaleDiscount, 2));
-        holder.buyDiscountText.setText(NumberFormatUtils.formatScale(track.BuyDiscount, 2));
+        holder.saleDiscountText.setText(
+                NumberFormatUtils.formatScale(track.SaleDiscount, discountScale));
+        holder.buyDiscountText.setText(
+                NumberFormatUtils.formatScale(track.BuyDiscount, discountScale));
         holder.saleDateText.setText(track.SaleDate);
         holder.buyDateText.setText(track.BuyDate);
         return convertView;
